The one-button prompt builder can only show a plain text message in its body. It already has a place for a custom body view, and create already knows how to swap one in, but callers have no way to supply it, so that branch never runs. Screens that need a richer prompt (an image, a styled list, an input) cannot use this builder.

Callers should be able to give a custom body, either as a ready view or as a layout resource. It must also keep working when one builder creates several dialogs, which the builder explicitly supports.

Today `PromptDialogBuilder` holds a `customView` field, and `create` has an `else if (customView != null)` branch. That branch clears the `R.id.content` LinearLayout and adds the custom view with MATCH_PARENT in both directions. Nothing in the builder ever assigns `customView`, though. Only `setMessage`, `setTitle` and `setNegativeButton` exist, so the field is always null and the branch is dead. When no message is set, the message TextView keeps whatever text the inflated layout gives it, and there is no way to put anything else there. The gap is the missing way in, not the body-swapping logic, which already exists.

The obvious fix is a chainable setter that stores a view, next to the other setters. That alone runs into the promise in the `create` Javadoc: "Each call builds a new dialog from the current values, so one builder can produce several dialogs." A View can have only one parent. If a caller sets a view and calls `create` twice, the second `addView` finds the view still attached to the first dialog's content layout and throws. That matters in practice: `MediaPlayerActivity2` keeps a `dialogBuilder` field alongside a `vipDialog` field, which probably means the builder is kept and reused. So the view path must detach the view from any previous parent before adding it. That keeps reuse from crashing, but the view then moves out of the older dialog. I will say so in the Javadoc of `create`.

For callers who want every dialog to have its own views, I also accept a layout resource id. I store it in a new `customLayoutResId` field, and `create` inflates it with the same local `inflater` it already uses for the main layout. Each call then gets a fresh tree. I use 0 to mean "no layout", because Android never hands out 0 as a resource id and an int field defaults to it. The two setters share the name `setContentView`, overloaded on `View` and `int`, since they describe the same thing. Each one clears the other field, so the last call wins and there is never a question of which body applies. Passing 0 to the int overload therefore clears both, which is a reasonable way to drop a custom body.

I considered letting the custom view take precedence over the message, or showing both. The existing branch gives the message priority, and the comment in `create` describes the message as the body text. I keep that order: a message still wins, and the custom body only applies when no message is set. The Javadoc on both setters says this, so a caller who sets both is not surprised.

In `create`, the old `else if` turns into an `else` that works out a local `body`: the stored view if there is one, otherwise the inflated layout if an id is set. If `body` is null, nothing changes. That matches today's behaviour exactly when no message is set, because the branch did nothing then either. When `body` is present, I check `getParent()`. If the parent is a `ViewGroup`, I call `removeView(body)` on it. Then I clear `R.id.content` and add `body` with the same MATCH_PARENT params as before. `getParent()` returns a `ViewParent`, so that import has to be added. I also fetch the content LinearLayout once into a local instead of looking it up twice.

Two examples. First, a builder with only a title and a negative button, plus `setContentView(someView)`, then `create()`. Under the present code this does not compile, because there is no such setter. Even if the field were set, the second `create()` would throw from `addView`. With the new lines, the first dialog shows `someView` in the content area, and the second `create()` detaches it and shows it in the second dialog. Second, the same builder with `setContentView(R.layout.x)` in place of the view. Each `create()` inflates its own copy, and both dialogs show the body at the same time.

Callers that use only the existing setters take exactly the path they take now. The message is set, so the first branch runs. Or neither custom field is set, so `body` stays null and the content area is left untouched. The title handling, button handling, the `addContentView` and `setContentView(layout)` calls and the dialog style all stay as they are. `PromptButtonListener` takes the builder and dialog through its constructor and does not depend on these fields, so it needs no change.

The class header comment only describes the setters, `create` and the negative button. I extend it to say the body can instead be a custom view or a layout inflated on each create. The `create` Javadoc gets a sentence on the move-versus-inflate difference. The inline comment inside the body branch currently says only "add the contentView", so I add why the detach is there.

A test should pin down several behaviours. A message set together with a custom view still shows the message and leaves the content children alone. A view-based builder can call `create` twice without an exception, and the view ends up parented by the second dialog's content layout. A layout-id builder produces distinct view instances per dialog. Calling the view setter after the id setter, or the reverse, leaves only the last one in effect. `setContentView(0)` results in no custom body.

@@ -3,7 +3,8 @@
  * until create inflates the layout and applies them. Unlike the progress dialog builder, these
  * setters only store values, so calls after create do not change a dialog already built. The
  * single negative button is hidden when no text was given, and it forwards clicks through
- * PromptButtonListener.
+ * PromptButtonListener. The body shows the message when one is set; otherwise it can show a
+ * custom view, given either as a ready view or as a layout resource inflated on each create.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
         DialogInterface.OnClickListener negativeListener;
         private Context context;
         private View customView;
+        // Layout resource for the body, inflated anew by each create; 0 means none.
+        private int customLayoutResId;
 
         public PromptDialogBuilder(Context context) {
             this.context = context;
@@ -56,8 +60,31 @@
         }
 
         /**
+         * Replaces the body with the given view when no message is set. A message set on this
+         * builder still takes precedence. Clears any layout given by resource id.
+         */
+        public PromptDialogBuilder setContentView(View customView) {
+            this.customView = customView;
+            this.customLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the body with the given layout when no message is set. The layout is inflated
+         * anew by each create, so every dialog gets its own copy of the views. Clears any view
+         * set directly.
+         */
+        public PromptDialogBuilder setContentView(int layoutResId) {
+            this.customLayoutResId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current values, so one builder can produce
-         * several dialogs.
+         * several dialogs. A custom view set directly is moved into the newest dialog, since a
+         * view can only have one parent; a layout given by resource id is inflated for each
+         * dialog instead.
          */
         public PromptDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -88,13 +115,27 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
+            } else {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                // use the custom view, or inflate the custom layout for this dialog only
+                View body = customView;
+                if (body == null && customLayoutResId != 0) {
+                    body = inflater.inflate(customLayoutResId, null);
+                }
+                if (body != null) {
+                    // a view already shown by an earlier dialog of this builder must be
+                    // detached first, or addView throws
+                    ViewParent parent = body.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(body);
+                    }
+                    // add the contentView to the dialog body
+                    LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                    content.removeAllViews();
+                    content.addView(
+                            body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
             dialog.setContentView(layout);
             return dialog;
